The challenge start tests cover only a won game-over menu, one seed and one daily case, and the daily test leaves its text box on the shared engine's stack, unlike the other tests. Nothing checks that a lost challenge offers Retry, or that a second start with a different seed gives a world built from that seed rather than one carried over from an earlier start. Extend the suite with these cases. Every test should leave the stack as it found it, and the push, skip and wait steps for the game-over screen should not be copied into each test.

The class drives one engine shared by all tests through the mode menu. `startSeededChallenge` chooses the "Seeded" mode and types the fixed seed "12345" into the `ChallengeSeedEntryMenuLayer`. It then ticks until the `LocalWorldLayer` reports `isLoaded`. The first test checks the config and the world, then pushes a WIN `PermadeathGameOverLayer` and compares the menu texts with exactly "Save GIF", "Quit". The second test pushes a DEATH game-over, chooses "Save GIF", names the player and checks the high-score file. The third writes today's daily save and expects a `TextBoxLayer` on top.

The game-over handling appears twice in almost the same form. Each copy builds the layer, pushes it, sends `Key.CONFIRM1` to skip the count-up and ticks until a `MenuLayer` is on top. The first test also turns the menu's items into a list of texts inline. The comment in that test says a won challenge has "no Retry". That implies the other outcome does offer Retry, yet no test checks it. If Retry vanished from the death menu, or appeared on a win, only the second half would be caught.

The seed is also hard-wired in `startSeededChallenge`. The first test reads the config from the shared engine. So after two starts, a test that only ever uses "12345" cannot tell a seed that really reached the generator from one left over in `GameConfig` by an earlier start. A second seed is the cheapest way to make the "seed=12345" check mean something. With the present lines, any later start would still see "seed=12345" and pass, whatever the entry menu did.

The daily test breaks the convention the header states: tests pop what they pushed, in reverse order. It ends with the `TextBoxLayer` on top and never removes it. JUnit does not promise an order for these methods. So whichever test happens to run after it starts with an extra text box under its own layers. The other tests pop by reference and `top()`, so they probably still work, but any later check on `top()` before pushing would be wrong.

My plan has three parts. I give `startSeededChallenge` a seed parameter and keep the current seed as a `SEED` constant, so the existing tests keep typing "12345". I add two helpers. `showGameOver(kind)` pushes the game-over layer, skips its count-up and waits for the menu, then returns the pushed layer so the caller can still pop it by reference. `menuItems()` returns the texts of the menu on top, in order. I then add two tests and make the daily test pop its text box.

I also considered a pair of separate helpers for win and death, or passing the whole item list check into the helper. Both would hide the asserts, and the two game-over tests want different checks: an exact list for a win, membership for a death. A helper that only reaches the menu and one that only reads it keeps each test's assertion in the test. Returning the layer matters because the tests pop `won` and `died` by name after popping `top()`. That order stays exactly as it is now: menu, game-over layer, world.

The new `aLostChallengeOffersRetry` starts the seeded challenge and shows a DEATH game-over. It asserts that the item texts contain "Save GIF", "Retry" and "Quit". I use membership rather than an exact list on purpose. The existing comments fix the order only for a won challenge, and I do not want to pin an order for the death menu that the code does not clearly promise. The test chooses no item, so it probably writes nothing to the high-score file. That matters because `aGifSavedWithoutATimelapseKeepsTheScore` still asserts exactly one entry, and I must not loosen that. The score seems to be saved only through the name entry that follows "Save GIF", which this test never reaches.

The new `anotherSeedStartsAnotherWorld` types "54321". It asserts that the generation options contain "seed=54321" and no longer contain "seed=12345". It also asserts that the world persist's "seed" variable is 54321L and that the world is permadeath. Then it pops its world layer. The `contains` call works the same way as in the first test whether the options are a string or a list. "seed=54321" does not contain the text "seed=12345", so the negative check is sound in both cases.

Take two runs with the second seed. Today, `startSeededChallenge()` always calls `done("12345")`. A test that wants "54321" cannot be written without copying the whole start sequence. After the change, `startSeededChallenge("54321")` gives a config whose options include "seed=54321" and a persist value of 54321L. Calling `startSeededChallenge(SEED)` gives "seed=12345" and 12345L, exactly as the first test asserts now.

For the win menu, today's inline loop builds ["Save GIF", "Quit"] and compares it with `Arrays.asList("Save GIF", "Quit")`. The new `menuItems()` builds the same list from the same `getMenu().getItems()` and `getText()` calls. So the assertion keeps its exact form and strength. For the death menu in the GIF test, `showGameOver(Kind.DEATH)` does exactly what the removed lines did: push, `onKeyDown(Key.CONFIRM1)` and wait for a `MenuLayer`. The loop that chooses "Save GIF" then runs over the same top menu.

For the daily test I only add `engine.popLayer(top())` after the existing `instanceof TextBoxLayer` assertion. The assertion runs first, so the check is untouched. The pop happens only if it passed, which is fine, because a failed run does not need a clean stack. The daily save file it creates stays, as before. It lives on disk rather than on the stack, and the seeded tests do not look at it.

Some comments need mending. The javadoc of `startSeededChallenge` said "The seeded challenge, so that the world is the same in every run". That now belongs on `SEED`, because the method itself takes any seed. The comment about the key skipping the count-up moves into `showGameOver`, since that is where the key is now sent. The "Skips the death screen's count-up" comment goes away along with the lines it described. The header comment about popping in reverse order becomes true for every test, so it stays.

Imports need no change. `ArrayList`, `List` and `Arrays` are still used by `menuItems()` and the tests, and `Key` is used inside `showGameOver`. `MenuLayer` and `MenuItem` are in this package. `GameConfig`, `WorldPersist` and `Persist` are already imported for the first test and are reused by the seed test.

@@ -82,19 +82,45 @@
 		return engine.getTopLayer();
 	}
 
-	/** The seeded challenge, so that the world is the same in every run. */
-	private static LocalWorldLayer startSeededChallenge() throws Exception {
+	/** The seed typed in for the challenge, so that the world is the same in every run. */
+	private static final String SEED = "12345";
+
+	/** The seeded challenge with the given seed typed into its entry menu. */
+	private static LocalWorldLayer startSeededChallenge(String seed) throws Exception {
 		chooseMode("Seeded");
-		((ChallengeSeedEntryMenuLayer) top()).done("12345");
+		((ChallengeSeedEntryMenuLayer) top()).done(seed);
 		final LocalWorldLayer layer = (LocalWorldLayer) top();
 		// The world loads over several ticks, so its layer is only usable once isLoaded holds.
 		tickUntil("the world", () -> layer.isLoaded());
 		return layer;
 	}
 
+	/**
+	 * Pushes a game-over layer of the given kind, skips its count-up with a key and waits for its
+	 * menu, which is then on top. The pushed layer is returned so the caller can pop it.
+	 */
+	private static PermadeathGameOverLayer showGameOver(PermadeathGameOverLayer.Kind kind)
+			throws Exception {
+		PermadeathGameOverLayer over = new PermadeathGameOverLayer(engine, kind);
+		engine.pushLayer(over);
+		// The key skips the count-up, so the menu follows after a few ticks instead of after the
+		// whole count.
+		over.onKeyDown(Key.CONFIRM1);
+		tickUntil("the menu", () -> top() instanceof MenuLayer);
+		return over;
+	}
+
+	/** The texts of the items of the menu on top, in the order shown. */
+	private static List<String> menuItems() {
+		List<String> items = new ArrayList<>();
+		for (MenuItem item : ((MenuLayer) top()).getMenu().getItems())
+			items.add(item.getText());
+		return items;
+	}
+
 	@Test
 	public void challengeStartsItsWorldWithItsOptions() throws Exception {
-		LocalWorldLayer layer = startSeededChallenge();
+		LocalWorldLayer layer = startSeededChallenge(SEED);
 
 		GameConfig config = engine.getConfig();
 		assertTrue(config.isPermadeath() && config.isShowTimer() && config.isRecordTimelapse());
@@ -110,18 +136,9 @@
 		assertTrue(layer.getWorld().getPlayerData().getCurrentScene().startsWith("scene:dungeon0:"));
 
 		// a won challenge skips its count-up on a key and offers its GIF and Quit, but no Retry
-		PermadeathGameOverLayer won = new PermadeathGameOverLayer(engine,
-				PermadeathGameOverLayer.Kind.WIN);
-		engine.pushLayer(won);
-		// The key skips the count-up, so the menu follows after a few ticks instead of after the
-		// whole count.
-		won.onKeyDown(Key.CONFIRM1);
-		tickUntil("the menu", () -> top() instanceof MenuLayer);
-		List<String> items = new ArrayList<>();
-		for (MenuItem item : ((MenuLayer) top()).getMenu().getItems())
-			items.add(item.getText());
+		PermadeathGameOverLayer won = showGameOver(PermadeathGameOverLayer.Kind.WIN);
 		// Exact list and order: GIF then Quit, with no Retry for a won challenge.
-		assertEquals(Arrays.asList("Save GIF", "Quit"), items);
+		assertEquals(Arrays.asList("Save GIF", "Quit"), menuItems());
 		// Popped top first, in reverse order of pushing, to leave the shared engine's stack as it
 		// was.
 		engine.popLayer(top());
@@ -131,15 +148,10 @@
 
 	@Test
 	public void aGifSavedWithoutATimelapseKeepsTheScore() throws Exception {
-		LocalWorldLayer layer = startSeededChallenge();
+		LocalWorldLayer layer = startSeededChallenge(SEED);
 
 		// nothing was drawn, so there is no timelapse: the score's GIF path stays empty
-		PermadeathGameOverLayer died = new PermadeathGameOverLayer(engine,
-				PermadeathGameOverLayer.Kind.DEATH);
-		engine.pushLayer(died);
-		// Skips the death screen's count-up so its menu appears.
-		died.onKeyDown(Key.CONFIRM1);
-		tickUntil("the menu", () -> top() instanceof MenuLayer);
+		PermadeathGameOverLayer died = showGameOver(PermadeathGameOverLayer.Kind.DEATH);
 		for (MenuItem item : ((MenuLayer) top()).getMenu().getItems())
 			if (item.getText().equals("Save GIF"))
 				item.choose();
@@ -159,6 +171,36 @@
 	}
 
 	@Test
+	public void aLostChallengeOffersRetry() throws Exception {
+		LocalWorldLayer layer = startSeededChallenge(SEED);
+
+		// unlike a won challenge, a death offers to retry besides the GIF and Quit; nothing is
+		// chosen, so no score is written
+		PermadeathGameOverLayer died = showGameOver(PermadeathGameOverLayer.Kind.DEATH);
+		List<String> items = menuItems();
+		assertTrue(items.contains("Save GIF"));
+		assertTrue(items.contains("Retry"));
+		assertTrue(items.contains("Quit"));
+		engine.popLayer(top());
+		engine.popLayer(died);
+		engine.popLayer(layer);
+	}
+
+	@Test
+	public void anotherSeedStartsAnotherWorld() throws Exception {
+		LocalWorldLayer layer = startSeededChallenge("54321");
+
+		// The typed seed replaces the one of any earlier start on the shared engine.
+		GameConfig config = engine.getConfig();
+		assertTrue(config.getGenOptions().contains("seed=54321"));
+		assertFalse(config.getGenOptions().contains("seed=12345"));
+		WorldPersist persist = (WorldPersist) layer.getWorld().getPersist(Persist.Kind.WORLD);
+		assertEquals(54321L, persist.getVar("seed").getLong());
+		assertTrue(layer.getWorld().isPermadeath());
+		engine.popLayer(layer);
+	}
+
+	@Test
 	public void theDailyIsPlayedOnce() throws Exception {
 		// today's daily has a save already, so it does not start again
 		engine.getSaveSystem().createFile("challenges/daily_" + Util.getGMTDate()).save();
@@ -166,5 +208,7 @@
 		// of starting a world.
 		chooseMode("Daily");
 		assertTrue(top() instanceof TextBoxLayer);
+		// Popped like the layers of the other tests, so the next test starts from the same stack.
+		engine.popLayer(top());
 	}
 }
